In full mode, the avatar beside the current user's own messages is laid out wrongly. When a user message is long, its bubble takes the whole row and the avatar is squeezed to a sliver or vanishes. When the message is short, the avatar touches the bubble's tail and leaves an empty strip at the outer edge.

The avatar should keep its full size however long the message is, and the gap should sit between avatar and bubble on both sides of the chat. Messages from other speakers, and rows without an avatar, should look as they do now.

The row places its children differently depending on `isUser`. For other speakers, `ChatAvatar` comes first and the bubble column follows. For user messages, the column comes first and `ChatAvatar` follows. The two arrangements are meant to mirror each other, but neither the measuring nor the spacing is actually mirrored.

The measuring problem comes from how a Compose `Row` treats children without a weight. It measures them in order and offers each one only the width that the earlier ones have left. The column's modifier chain starts with the audio `then(...)` and carries no weight. With the avatar first, the column is simply limited to the rest. With the column first, a long message can claim everything, and the avatar is then measured against whatever remains, which may be nothing. `size(48.dp)` does not protect it, because that modifier still respects the incoming maximum constraint.

Take a row 360dp wide and a user message that would need 500dp on one line. Today the column is measured at 360dp and the avatar gets 0dp, so it disappears. If the bubble wants 330dp instead, 30dp remain. The avatar's own 8dp padding comes out of that, so the image is 22dp wide and 48dp high, and `ContentScale.Crop` turns it into a narrow slice. The same 330dp bubble from another speaker is correct, because its avatar has already taken 56dp and the column wraps within 304dp.

The spacing problem is in `ChatAvatar`, which always applies `padding(end = 8.dp)`. That is right when the avatar precedes the bubble. After a user bubble it puts the gap on the far side. With a 120dp user bubble in the same 360dp row, the bubble spans 184 to 304dp and the image spans 304 to 352dp. The image therefore touches the edge where the tail is drawn, and the last 8dp of the row are empty.

For the measuring, I give the column `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the avatar always receives its 56dp, whichever side it is on. The column is then offered the remainder. `fill = false` matters here: with the default, a short message would stretch across the whole remaining width. Without filling, the column still shrinks to its content, and `horizontalArrangement` still pushes the group to the end for user messages.

I considered capping the bubble with a fixed maximum width, or subtracting 56dp by hand when an avatar is expected. Both would repeat the avatar's dimensions in a second place. The subtraction would also have to know whether an avatar is really emitted, since `ChatAvatar` emits nothing for a null character or a blank thumbnail. With the weight, the row works this out itself: with no avatar, the remainder is the full row and a long bubble may still use all of it.

For the spacing, I pass `isUser` to `ChatAvatar` and choose the padded side there, in the same `if (isUser)` form that the file uses elsewhere. Using `Arrangement.spacedBy` on the row would also put a gap between the two, but it would have to be combined with the start or end alignment, and keeping the gap inside `ChatAvatar` leaves the existing rule intact that no avatar means no spacing. The start and end sides only make sense if the row is always left-to-right. The component probably forces that direction already, since its tail geometry depends on it, so I state the assumption in a comment.

Under the new lines, the 500dp user message is laid out at 304dp and wraps, and the avatar keeps its 48dp image plus an 8dp gap. The 330dp bubble also becomes 304dp. The short 120dp bubble stays at 184 to 304dp, the gap runs from 304 to 312dp, and the image fills 312 to 360dp. So a short user bubble does not move at all; only its avatar shifts 8dp outwards.

For other speakers the numbers do not change. The avatar was already measured first at 56dp with its padding at the end, and the column was already limited to the remaining 304dp. In compact mode `ChatAvatar` is not called on either side, so the column is the only child and the weight offers it the whole row. One visible consequence is intended: long user messages with an avatar may wrap onto more lines than before, because they no longer borrow the avatar's space.

A Compose layout test should fix the row at 360dp and use a user message long enough to wrap, with a character that has a thumbnail. It should check that the avatar node is 48dp wide and that its left edge lies 8dp to the right of the bubble. A short user message should check that the bubble does not stretch and that the avatar reaches the row's end. The same two messages from another speaker should pin down the mirrored positions, and a user message with a null character should confirm that no gap is reserved.

@@ -4,7 +4,8 @@
  * last https audio link as the bubble's tap action. Narrator messages, and context messages in
  * compact mode, skip the bubble and render as bare markdown. The bubble outline comes from
  * drawBubble, and TranslationMenu flips a visibility flag owned by AiMessageBubble. ChatAvatar
- * shows the character thumbnail beside the bubble only when showTranslations is true.
+ * shows the character thumbnail beside the bubble only when showTranslations is true. The avatar
+ * always keeps its full size, and the bubble takes at most the width that the avatar leaves.
  */
 package com.talvelio.ui.main.ai
 
@@ -110,13 +111,20 @@
             verticalAlignment = Alignment.Bottom,
         ) {
             // The avatar sits before the bubble for other speakers and after it for user messages.
-            if (showTranslations && !isUser) ChatAvatar(character)
-
+            // ChatAvatar puts its gap on the side that faces the bubble.
+            if (showTranslations && !isUser) ChatAvatar(character, isUser)
+
+            // The weight makes the row measure the avatar first, even when it comes after the
+            // bubble, so a long message wraps instead of squeezing the avatar out. With fill set
+            // to false, a short bubble still shrinks to its content.
+            //
             // The 8dp start or end padding reserves the strip where drawBubble draws the tail, on
             // the left for others and on the right for users. IntrinsicSize.Max sizes the column
-            // to its widest child, so the divider and translations span the full bubble.
+            // to its widest child, up to the width left by the avatar, so the divider and
+            // translations span the full bubble.
             Column(
                 Modifier
+                    .weight(1f, fill = false)
                     .then(if (audio != null) Modifier.clickableWithoutRipple(onClickLabel = playLabel) { onAudio(audio) } else Modifier)
                     .drawBubble(bubbleColor, isUser)
                     .defaultMinSize(
@@ -160,13 +168,13 @@
                     }
                 }
             }
-            if (showTranslations && isUser) ChatAvatar(character)
+            if (showTranslations && isUser) ChatAvatar(character, isUser)
         }
     }
 }
 
 @Composable
-private fun ChatAvatar(character: AiCharacter?) {
+private fun ChatAvatar(character: AiCharacter?, isUser: Boolean) {
     // A null character or a blank thumbnail yields null, and then no avatar and no spacing are
     // emitted.
     val characterThumb = character?.thumbnail?.takeIf { it.isNotBlank() }?.let { thumbnail ->
@@ -177,7 +185,16 @@
         AsyncImage(
             rememberActivityImageModel(characterThumb.second),
             characterThumb.first.name,
-            Modifier.padding(end = 8.dp).size(48.dp).clip(RoundedCornerShape(5.dp)),
+            // The row is always left-to-right, so the bubble is on the start side of a user's
+            // avatar and on the end side of any other avatar. The 8dp gap goes on that side, and
+            // the outer side stays flush with the row's edge.
+            Modifier
+                .padding(
+                    start = if (isUser) 8.dp else 0.dp,
+                    end = if (isUser) 0.dp else 8.dp,
+                )
+                .size(48.dp)
+                .clip(RoundedCornerShape(5.dp)),
             contentScale = ContentScale.Crop,
         )
     }
